When an icon cannot be loaded, the request is silently dropped and its target view is never called. This happens when the context is gone, the id is out of range, the resource is missing or the drawable comes back null. The view keeps whatever it showed before, often a stale icon from a recycled row. I want an optional placeholder drawable delivered in those cases. When none is set, behaviour stays as it is today.

In the uncached branch, the worker reads the context and the typed array from their weak references and reloads the array if needed. It then checks that the context and array exist and that `request.iconId` is at least 0, below 16777215 and below `iconArray.length()`. Only then does it call `getDrawable`. A `DeliverDrawable` is posted only when that returns non-null. Every other outcome ends with nothing posted: a failed check, an empty `catch (Resources.NotFoundException ...)`, or a null result. The comment inside the try block says so outright. Views are probably reused, so a target that never hears back keeps showing its previous icon. That is worse than showing a neutral placeholder.

I give the worker an optional fallback drawable, stored in a volatile field with a package-level setter. `IconLoader` already holds the worker in its `worker` field, so the loader or its owner can set the placeholder without any constructor changing. The existing `new LoadWorker(this, (byte) 0)` call keeps compiling and starts with no fallback. I considered putting the placeholder on `IconLoader` or into the cache. I rejected both. The first means defining things in another class. The second is wrong in itself: caching the placeholder under the icon id would make the cached-delivery branch hand it out until it is evicted, even once the context or resources become available again. So the fallback is never passed to `loader.cache.putIcon`. A later request for the same id goes through the reload path again.

The failure cases all leave `reloadedDrawable` at null, because it is assigned only inside the try block. That makes one check after the validation block enough: if `reloadedDrawable` is still null and a fallback is set, post a `DeliverDrawable` with the fallback. This covers a failed validation, the caught `NotFoundException` and a null result from `getDrawable`, and it adds no branch to each case. I read the field once into a local so a concurrent call to the setter cannot make the null check and the post see different values. The cached branch is untouched, because it never reaches this code. The comment that says failing requests are dropped becomes false and has to say the fallback is used when set.

Two examples. With a fallback set and a request whose `iconId` is -1, today nothing is posted. With the change, one `DeliverDrawable` carrying the fallback is posted, and the cache is left alone. With a request for a valid id whose drawable loads, `reloadedDrawable` is non-null, so it is cached and delivered as today and the fallback is skipped. With no fallback set, every path behaves exactly as now. `DeliverDrawable` probably just applies whatever drawable it carries to the request's target. That still has to be checked, so that the placeholder is not filtered out.

A test should pin down three things. An out-of-range id and a missing resource each post exactly one delivery with the fallback. The cache does not gain an entry for that id. With no fallback set, those requests still produce no delivery at all.

@@ -15,6 +15,19 @@
 
 	LoadWorker(IconLoader iconLoader, byte unused) {
 		this(iconLoader);
+	}
+
+	/**
+	 * optional drawable delivered when an icon cannot be loaded
+	 */
+	private volatile Drawable fallbackDrawable;
+
+	/**
+	 * Sets a drawable that is delivered to the target whenever the requested icon cannot be
+	 * loaded. It is never cached. Passing null restores the default of dropping such requests.
+	 */
+	final void setFallbackDrawable(Drawable drawable) {
+		fallbackDrawable = drawable;
 	}
 
 	/**
@@ -102,7 +115,8 @@
 							try {
 								// Only ids from 0 to length minus 1, and below 16777215, get this
 								// far. Requests outside that range, or ones that raise
-								// NotFoundException, are dropped and their target is never called.
+								// NotFoundException, get the fallback drawable if one is set and
+								// are otherwise dropped without calling their target.
 								reloadedDrawable = iconArray
 										.getDrawable(request.iconId);
 
@@ -127,6 +141,16 @@
 							} catch (Resources.NotFoundException notfoundException) {
 							}
 						}
+
+						/**
+						 * deliver fallback drawable for icons that could not be loaded
+						 */
+
+						Drawable fallback = fallbackDrawable;
+						if ((reloadedDrawable == null) && (fallback != null)) {
+							loader.handler.post(new DeliverDrawable(this,
+									request, fallback));
+						}
 					}
 				}
 
